The face check tests walk only one path through each dialog, so several outcomes are unchecked. Nobody checks what the countdown shows after the guide closes on a first start. Nobody checks leaving from the first time-out dialog rather than the second. Nobody checks whether a retry really starts the blinks from nothing, or whether a retry can still end in an accepted photo. The back arrow is only tried while the upload runs. I want cases for these paths, plus shorter ways to read the countdown and dialog texts and to let time pass.

Today the file has four cases. The first is a happy path that also covers the one-time guide. The second runs the countdown out twice. The third presses the back arrow during the upload. The fourth refuses the camera permission. Each case asserts a lot, but each dialog choice is only exercised in one order.

In the countdown case, the exit button is pressed only on the second time-out dialog, after a retry. The first dialog's exit is never pressed. A screen that counted time-outs, or that wired its exit button only after a retry, would still pass.

Retry is only followed by running the countdown out again. Nothing sends frames after a retry. So "请眨眼三次" coming back is the only sign that the retry resets anything. The prompt could be reset while the blink count from before the time-out is kept, and no assertion would notice.

The countdown's value is read at two moments. One is "0" behind the first time-out dialog. The other is "14" five seconds after a retry. It is never read after the guide closes, even though the comment in click says closing a dialog may start the countdown. If the first start and the retried start differ, for example the first counting from a different number, the file has nothing to catch it.

The back arrow is tried only during the upload, after eighteen bright frames. That case is about the late server answer not overwriting 004. It says nothing about leaving earlier, while the camera is still looking for a face and the countdown is still running.

There is also a readability problem, and the new cases would make it worse if I copied the existing style. The countdown case repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times. It also spells out the cast-and-getText chain for R.id.tv_time twice and for R.id.tv_message once. The new cases need all three again.

So I want three small static helpers next to prompt. countdown(screen) returns the tv_time text, message(dialog) returns the tv_message text, and pass(seconds) idles the main looper for that many seconds. I will make pass take an int rather than a Duration, because every call site uses whole seconds and the old calls all built their Duration from Duration.ofSeconds. Duration is already imported for this, so no import changes.

I will rewrite the existing countdown case through these helpers. Its values and order stay exactly the same: 21 seconds, then the message check, pause and resume, 5 seconds, "0", retry, "14", 16 seconds, exit and "004". The case does not get any looser.

I also considered a helper that opens the screen and closes the guide in one call, since most cases begin with open followed by click on btn_close. I am not doing it. The first case deliberately opens a second time without closing anything, to show the guide appears only once. A combined helper would hide that the guide step matters, and the two-line opening is already clear.

The new cases, one by one. The first runs only the countdown: open, close the guide, let five seconds pass. The countdown should read "14", matching what the existing case shows five seconds after a retry. After five more seconds it should read "9", assuming the screen ticks once a second. That assumption is probably right, because the existing case needs 21 seconds to reach the dialog and 5 + 16 seconds after a retry to reach it again. With these values, both starts can be compared directly. No result should have reached the listener yet, so the case also asserts result[0] is still null.

The second new case leaves from the first time-out. It lets 21 seconds pass and checks the dialog reads "检测超时，请重新检测". It asserts that no result has arrived while the dialog is merely showing, which the existing case only implies by checking after the retry. Then it clicks btn_exit and expects "004" and a finishing screen. Today "004" from a time-out dialog is only known to come from the second dialog.

The third new case is the most useful: retry starts the blinks afresh. Before the time-out it sends the same frames the happy path sends: sixteen black frames, one frame at luma 30, and two frames at luma 160. So the prompt reaches "请继续眨眼(2/3)" exactly as in the first case. It then lets 21 seconds pass and presses btn_redetect. After that it sends the same sequence again and expects the same prompts in order: "未检测到人脸", then "光线太暗，请到明亮处", then "请继续眨眼(2/3)".

If blinks carried over, the two bright frames after the retry would not leave the prompt at 2 of 3. They would push past it and probably start the upload early. Then one more bright frame completes the check. The case polls with SdkTests.idleUntil just as the first case does, and expects "001" and a finishing screen. That shows a retried check can still succeed end to end. Because it uses idleUntil, the method declares throws Exception, like the other upload cases.

The fourth new case presses the back arrow mid-detection. It closes the guide, sends sixteen black frames, and confirms the no-face prompt so we know detection is running. Then it clicks iv_back and expects "004" and a finishing screen. Finally it lets 21 seconds pass and checks the result is still "004". The countdown must not replace the outcome once the user has left. I deliberately avoid asserting anything about dialogs after leaving. Robolectric does not destroy a finishing activity by itself, so whether a dialog would still be built is not something the screen's contract covers. The reported result is what the host relies on.

To show the gap with concrete values, take the retry path. Under the present cases, a screen whose retry kept two blinks would still show "请眨眼三次" and "14" after five seconds, and it would pass. Under the new case, that screen gets two bright frames after the retry, does not stay at "请继续眨眼(2/3)", and the assertion on that prompt fails. For the first start, a screen that began its first countdown at a different number would read something other than "14" after five seconds. Today that passes unnoticed; with the new case it fails.

Edge cases. Each JUnit case gets a fresh instance, so the result slot starts null every time, and the new assertNull checks rely on that. The guide state persists within one test: the first case relies on the second open showing no guide. Each new case opens only once and closes the guide itself, so none of them depends on another having run first. Frames are delivered synchronously, so in the retry case the prompt checks need no idling, matching how show is already used. Finally, I will extend the class comment by one sentence so it says the time-out dialog's two exits are covered too.

@@ -4,7 +4,8 @@
  * screen through EsscSDK.startPaFace from a host with permissions granted, builds it from the
  * intent the host started, and usually closes the guide before sending frames. The photo upload
  * finishes off the main thread, so tests poll with idleUntil or join threads before reading the
- * result.
+ * result. Several tests let the 20-second countdown run out and take one of the time-out dialog's
+ * two ways out, retrying or leaving.
  */
 package hc.mhis.paic.com.essclibrary;
 
@@ -73,6 +74,21 @@
 
     private static String prompt(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_blink_time)).getText().toString();
+    }
+
+    /** The seconds the countdown shows. */
+    private static String countdown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** The text of a time-out dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Lets the given seconds pass on the main looper, running every tick due in that time. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void click(Dialog dialog, int id) {
@@ -123,27 +139,82 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_close);
         // Twenty-one seconds pass the 20-second countdown and bring up the time-out dialog with
         // its type 0 text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        pass(21);
         Dialog timeOut = ShadowDialog.getLatestDialog();
-        assertEquals("检测超时，请重新检测", ((TextView) timeOut.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("检测超时，请重新检测", message(timeOut));
         // Leaving the app and coming back leaves the countdown stopped behind the dialog.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        pass(5);
+        assertEquals("0", countdown(screen));
 
         // Retry resets the prompt and restarts the countdown, which reads 14 after five seconds;
         // no result has been reported yet.
         click(timeOut, R.id.btn_redetect);
         assertEquals("请眨眼三次", prompt(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("14", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        pass(5);
+        assertEquals("14", countdown(screen));
         assertNull(result[0]);
 
         // Sixteen more seconds run the countdown out again. Leaving from the new dialog reports
         // 004 and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        pass(16);
         click(ShadowDialog.getLatestDialog(), R.id.btn_exit);
         assertEquals("004", result[0].getCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void countdownStartsWhenTheGuideCloses() {
+        ESSCFaceDetectActivity screen = open("token");
+        click(ShadowDialog.getLatestDialog(), R.id.btn_close);
+        // The first countdown runs like the one a retry restarts: 14 after five seconds, then one
+        // tick a second, with no result reported while it runs.
+        pass(5);
+        assertEquals("14", countdown(screen));
+        pass(5);
+        assertEquals("9", countdown(screen));
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void leavingFromTheFirstTimeOutReportsLeaving() {
+        ESSCFaceDetectActivity screen = open("token");
+        click(ShadowDialog.getLatestDialog(), R.id.btn_close);
+        // The dialog alone reports nothing; leaving from it at once, with no retry before,
+        // reports 004 and finishes the screen.
+        pass(21);
+        Dialog timeOut = ShadowDialog.getLatestDialog();
+        assertEquals("检测超时，请重新检测", message(timeOut));
+        assertNull(result[0]);
+        click(timeOut, R.id.btn_exit);
+        assertEquals("004", result[0].getCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTimeOutStartsTheBlinksAfresh() throws Exception {
+        ESSCFaceDetectActivity screen = open("token");
+        click(ShadowDialog.getLatestDialog(), R.id.btn_close);
+        // Two blinks count before the countdown runs out.
+        show(screen, 0, 16);
+        show(screen, 30, 1);
+        show(screen, 160, 2);
+        assertEquals("请继续眨眼(2/3)", prompt(screen));
+        pass(21);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_redetect);
+        assertEquals("请眨眼三次", prompt(screen));
+
+        // The same frames give the same prompts as before the time-out, so no blink carried over,
+        // and one more bright frame still completes the check with the accepted photo's 001.
+        show(screen, 0, 16);
+        assertEquals("未检测到人脸", prompt(screen));
+        show(screen, 30, 1);
+        assertEquals("光线太暗，请到明亮处", prompt(screen));
+        show(screen, 160, 2);
+        assertEquals("请继续眨眼(2/3)", prompt(screen));
+        show(screen, 160, 1);
+        SdkTests.idleUntil(() -> result[0] != null);
+        assertEquals("001", result[0].getCode());
         assertTrue(screen.isFinishing());
     }
 
@@ -170,6 +241,22 @@
     }
 
     @Test
+    public void backArrowWhileLookingForAFaceReportsLeaving() {
+        ESSCFaceDetectActivity screen = open("token");
+        click(ShadowDialog.getLatestDialog(), R.id.btn_close);
+        // Detection is under way but no blink has counted when the back arrow is pressed.
+        show(screen, 0, 16);
+        assertEquals("未检测到人脸", prompt(screen));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertEquals("004", result[0].getCode());
+        assertTrue(screen.isFinishing());
+
+        // Letting the countdown's time pass must not replace the 004.
+        pass(21);
+        assertEquals("004", result[0].getCode());
+    }
+
+    @Test
     public void refusedPermissionOpensNothing() {
         // The camera is denied and AndPermission's request is answered with a refusal, so the host
         // only gets a toast and no face screen starts.
